A feed does not track reliably whether it is running. After its loading has finished, isRunning() still reports true, so later startFeedAsync calls only hand back the channel and nothing loads until stopFeed() is called. Right after a start it can still report false, so two quick calls load the feed twice, and a stopFeed() in that gap is ignored. isRunning() should hold from the start call until loading finishes, fails or is stopped. A finished feed should start again, and stopFeed() should end every start still in progress, including overlapping startFeedSync calls.

The whole notion of "running" in this class is `task != null`. That makes `task` do two jobs: it is the handle for cancelling the loading, and it is also the flag that decides whether startFeedAsync does anything. The two jobs need different lifetimes, and the present code gets both ends of the flag's lifetime wrong.

At the far end, the present start code only ever assigns `task` and awaits it. Neither startFeedAsync nor startFeedSync sets it back to null when the await returns, and in these lines only the private stopFeed does that. So a feed that completes normally leaves a finished Deferred behind and isRunning() stays true. The next startFeedAsync takes the early return and hands back `resultChannel` without calling the helper.

At the near end, startFeedAsync assigns `task` inside the launched coroutine, after helper.startFeedAsync has returned. The existing comment admits that isRunning can still be false right after the call. Two callers in that window both pass the check and both launch. A stopFeed in the same window finds `task` null, cancels nothing through it, and the coroutine then goes on to start the loading that was supposed to be stopped.

Take a caller on a single-threaded dispatcher that calls startFeedAsync twice in a row. Today `task` is null both times, so two coroutines are queued, the helper is started twice, and the second Deferred overwrites the first in `task`. A later stopFeed cancels only the second through `task`. With the new code the first call registers a run before it launches anything, the second call sees that run, and it returns the channel with the helper started once.

Now take one start whose loading finishes, followed by another start a minute later. Today the second call sees a non-null but completed Deferred, returns the channel, and nothing is sent for it. With the new code the completed run has been taken out and `task` is null, so isRunning() is false and the second call launches the helper again.

The smallest fix would be to have isRunning() check `task?.isActive`. That repairs the finished case but not the startup window, because there is still no Deferred to ask during it. Setting a boolean before launch would close the window for two async starts. However, startFeedSync deliberately starts regardless of what is already running, so two starts can overlap, and one boolean cannot say which of them has ended.

So I model each start as its own small object, FeedRun, which holds the helper's Deferred once it exists and a `stopped` mark. A list, activeRuns, holds the runs that have not ended, and its monitor guards the list and the fields of the runs. isRunning() becomes "there is a task or there is an active run". I keep the `task` part of that condition because `task` is a public var, and a subclass that assigns it itself still gets the answer it gets today.

In startFeedAsync the check and the registration have to happen under one lock, otherwise two threads could still both pass. The run must also end in every case, including a parentScope that is already cancelled, where the launched block never executes at all. Hooking the end of the run to invokeOnCompletion of the launched job covers normal completion, failure and that case together, whereas a finally block inside the coroutine would miss the last one.

Both start functions pass the same seven arguments to the helper and then await the result, so I move that into one private suspend function. It looks at the `stopped` mark twice. If the run is stopped before the coroutine gets going, the helper is never called. If it is stopped while the helper is still producing its Deferred, that Deferred is cancelled as soon as it arrives and is not stored in `task`. Awaiting it then throws CancellationException, which is what startFeedSync already does when stopFeed cancels its task during the await.

startFeedSync has one trap. The loading is started in parentScope, which need not be the scope of the caller that is suspended. If only the caller is cancelled, the loading may carry on, and today stopFeed can still reach it through `task`. A plain "end the run in finally" would lose that handle. So ending a run does nothing while its Deferred is incomplete, and the Deferred gets its own completion callback that ends the run later.

With overlapping runs, the one that finishes first must not clear a `task` that belongs to the other. I compare by identity, and when the finished run does own `task`, the field falls back to the Deferred of the newest remaining run. If that run is still starting, `task` is null for a moment, but isRunning() stays true because the run is in the list.

stopFeed marks the active runs before it calls helper.stopFeed() and removes them only afterwards. That way an async start from another thread does not slip in between and get stopped by a helper call that was meant for its predecessor. I do not hold the lock across helper.stopFeed() or the cancellations, since I do not want foreign code or completion callbacks to run inside it. All overlapping runs are cancelled, not just the latest one.

Callers will notice that startFeedAsync on a finished feed now loads again, which is the purpose. A subscriber that restarts the feed the instant it receives a result may still be early, because the Deferred has probably not completed at the moment of the send, and it would then just get the channel back. I also have to check whether FeedHelper calls isRunning() itself, because it now gets true while it is starting. Concrete feeds such as StartupFeed and ProfileFeed pass only a FeedConfig to the constructor, and that signature does not change.

Tests should pin down the lifecycle with a controllable dispatcher. Two immediate async starts should produce one provider request. A start after completion should produce a second request, and so should one after a failed loading. A stop before the launched coroutine has run should produce no request and leave isRunning() false. An async run overlapped by startFeedSync should keep isRunning() true until both are done, and a stop during the overlap should cancel both. A start on a cancelled scope should leave isRunning() false.

@@ -1,7 +1,8 @@
 /*
  * Base class for feeds that hand their loading and parsing to a FeedHelper. A start call passes
  * the helper the provider, config, shared handlerResult and onRequest callback, and keeps the
- * returned Deferred in task. Results are broadcast on resultChannel to any open subscription. The
+ * returned Deferred in task while it is loading. Results are broadcast on resultChannel to any
+ * open subscription. The
  * companion's SharedPreferences store last-modified and ETag values keyed by an md5 URL. Until
  * init has run, reads return null and writes are skipped. Subclasses supply onParseData.
  */
@@ -49,77 +50,123 @@
     var resultChannel = BroadcastChannel<FeedHandlerResult<DataType>>(1)
     var task: Deferred<Unit?>? = null
 
+    // One start of the feed, active from the start call until its loading finishes or is stopped.
+    private class FeedRun {
+        var loading: Deferred<Unit?>? = null
+        var stopped = false
+    }
+
+    // Every active run, oldest first. Its monitor also guards the fields of each run.
+    private val activeRuns = mutableListOf<FeedRun>()
+
     private val helper = FeedHelper<DataType>()
 
     override val feedName get() = feedConfig.provider.feedName
     override val handlerResult = FeedHandlerResult<DataType>()
 
     /**
-     * Returns true if currently running
+     * Returns true from a start call until the loading it began has finished or been stopped
      */
-    fun isRunning() = task != null
+    fun isRunning() = synchronized(activeRuns) { task != null || activeRuns.isNotEmpty() }
 
     /**
      * Start the feed off running
      * Returns a [BroadcastChannel] which will receive the results of running the feed
      */
     override suspend fun startFeedAsync(parentScope: CoroutineScope): BroadcastChannel<FeedHandlerResult<DataType>> {
-        // While task is non-null, the existing channel is returned without launching the helper
+        val t = resultChannel
+        val run = FeedRun()
+        // While a run is active, the existing channel is returned without launching the helper
         // again.
-        if (isRunning()) return resultChannel
-        val t = resultChannel
-        // launch returns at once, so the channel is returned before the feed finishes. task is set
-        // only once the coroutine runs, so isRunning can still be false right after this call.
-        parentScope.launch {
-            task = helper.startFeedAsync(
-                this,
-                t,
-                feedConfig.provider,
-                this@Feed,
-                feedConfig,
-                handlerResult,
-                onRequest
-            )
-            task?.await()
-        }
+        synchronized(activeRuns) {
+            if (isRunning()) return t
+            activeRuns.add(run)
+        }
+        // launch returns at once, so the channel is returned before the feed finishes. If
+        // parentScope is already cancelled the block never runs, but the job still completes.
+        val job = parentScope.launch { awaitRun(this, t, run) }
+        job.invokeOnCompletion { endRun(run) }
         return t
     }
 
     override suspend fun startFeedSync(parentScope: CoroutineScope): FeedHandlerResult<DataType> {
         // Unlike startFeedAsync, this skips the isRunning check and suspends until the helper's
         // Deferred completes. It then returns handlerResult, the same object handed to the helper.
-        val task = helper.startFeedAsync(
-            parentScope,
-            resultChannel,
+        val run = FeedRun()
+        synchronized(activeRuns) { activeRuns.add(run) }
+        try {
+            awaitRun(parentScope, resultChannel, run)
+        } finally {
+            endRun(run)
+        }
+        return handlerResult
+    }
+
+    override fun openSubscription(): ReceiveChannel<FeedHandlerResult<DataType>> {
+        return resultChannel.openSubscription()
+    }
+
+    /**
+     * Stop the feed from running
+     */
+    override fun stopFeed() = stopFeed(null)
+
+
+    // Has the helper load the feed for run and suspends until that loading completes. A run that
+    // was stopped before the helper returned its Deferred is cancelled here.
+    private suspend fun awaitRun(
+        scope: CoroutineScope,
+        channel: BroadcastChannel<FeedHandlerResult<DataType>>,
+        run: FeedRun
+    ) {
+        if (synchronized(activeRuns) { run.stopped }) return
+        val loading: Deferred<Unit?>? = helper.startFeedAsync(
+            scope,
+            channel,
             feedConfig.provider,
             this,
             feedConfig,
             handlerResult,
             onRequest
         )
-        this.task = task
-        task?.await()
-        return handlerResult
-    }
-
-    override fun openSubscription(): ReceiveChannel<FeedHandlerResult<DataType>> {
-        return resultChannel.openSubscription()
-    }
-
-    /**
-     * Stop the feed from running
-     */
-    override fun stopFeed() = stopFeed(null)
-
-
-    // Setting task to null after cancelling makes isRunning report false, so a later start
-    // launches the helper again.
+        val stopped = synchronized(activeRuns) {
+            run.loading = loading
+            if (!run.stopped) task = loading
+            run.stopped
+        }
+        loading?.invokeOnCompletion { endRun(run) }
+        if (stopped) loading?.cancel()
+        loading?.await()
+    }
+
+    // Takes a finished run out of activeRuns and task. If only the waiting caller was cancelled,
+    // the run stays until its Deferred completes, so that stopFeed can still reach it.
+    private fun endRun(run: FeedRun) {
+        synchronized(activeRuns) {
+            if (run.loading?.isCompleted == false) return
+            activeRuns.remove(run)
+            if (task === run.loading) {
+                task = activeRuns.lastOrNull()?.loading
+            }
+        }
+    }
+
+    // Runs are marked before the helper is stopped, so one without a Deferred yet is stopped too.
+    // Removing them and setting task to null afterwards makes isRunning report false, so a later
+    // start launches the helper again.
     private fun stopFeed(e: Throwable?) {
         if (e == null) Logger.i(this, "stopFeed") else Logger.i(this, e, "stopFeed")
         handlerResult.data = null
+        val stoppedRuns = synchronized(activeRuns) {
+            activeRuns.toList().onEach { it.stopped = true }
+        }
         helper.stopFeed()
+        stoppedRuns.forEach { it.loading?.cancel() }
         task?.cancel()
-        task = null
+        synchronized(activeRuns) {
+            task = null
+            activeRuns.removeAll(stoppedRuns)
+        }
     }
 
     override fun getModifiedDateFor(md5Url: String): String? {
